The login tests check the phone field's grouping at only one length, ten digits, and then only at the full number on the way to login. A slip in the grouping at shorter lengths, such as where the first or second space goes, would pass unnoticed. It would also go unnoticed if the get-code button became tappable before eleven digits. The voice link is tested only along the confirm path, so nothing shows that dismissing its dialog sends nothing. Nothing shows either that the link still works once the dialog is dismissed. Both gaps should be covered.

The test class drives LoginActivity against the stub server. The phone field's formatting is exercised in one place. The first test types "1381234567", ten digits, and checks that the field shows "138 1234 567". It types a space and checks that the space is dropped. It confirms the get-code button has no click listener yet. Then getCode types the final "8" and taps. The field comment says the number is shown "in groups of 3 and 4", but only the ten-digit state and the emptied field are ever compared against a literal.

That leaves most of the formatter's behaviour untested. The interesting points are where a separator first appears, after the fourth digit, and where the second one appears, after the eighth. A formatter that inserted the space one character late, or added a trailing space after the third digit, would probably still produce "138 1234 567" at ten digits, and the suite would stay green. The same goes for the gate on the get-code button. The suite asserts "no listener" at exactly ten digits and relies on a listener at eleven. Nothing says the button stays inert at one, five or nine digits.

So I want a test that types PHONE one digit at a time. After each digit it compares the field against the grouping expected for that prefix, and it checks that hasOnClickListeners on the get-code button is true only once all eleven digits are in. The type helper already appends one character at a time and idles the main looper afterwards, so calling it with a one-character substring per step reproduces real typing without any new machinery.

For the expected strings, I could write eleven literals. That would be long and easy to mistype, and it would hide the rule behind the values. Instead I derive them from PHONE with a small static helper, grouped(length). It walks the first length characters of PHONE and inserts a space before index 3 and before index 7. That is exactly the "groups of 3 and 4" rule the field comment states. It agrees with the one literal the suite already has. For length 10 it yields "138" plus space plus "1234" plus space plus "567", the same as "138 1234 567". For length 4 it yields "138 1". For length 3 it yields "138" with no trailing space. For length 11 it yields "138 1234 5678". Length 3 is the case a sloppy formatter is most likely to get wrong, because a separator can appear there before anything follows it.

The assertion messages carry the digit count, such as "after 7 digits". A failure then says at which length the grouping broke, instead of a bare string mismatch inside a loop. The listener check uses assertEquals with a message and the boolean length == PHONE.length(). Both booleans box to Boolean and the Object overload applies, so there is no overload ambiguity.

To close the loop at eleven digits, the new test calls getCode with an empty string. The type helper then appends nothing and only idles. The tap should send the code, the helper already asserts the "验证码已发送" toast, and the label should read "60”" as the first test already expects. I also assert that the code read back from the stub server has four characters. The third test already relies on that when it deletes index 3 of the code and expects a three-digit remainder to be rejected.

The second gap is the voice dialog. theVoiceLinkAppearsAt40sAndAsksBeforeCalling taps the link, finds the latest ConfirmDialog, clicks btn_confirm, and expects the code toast and the dialog to close. The only reason for the dialog to exist is to ask before calling, yet the suite never checks the answer "no". I want a test that brings the countdown to 40, opens the dialog and cancels it. It then checks that the dialog is gone, that no toast appears even after two seconds of idling, that the label still reads "40”", and that the voice link is still visible.

To dismiss the dialog I use Dialog.cancel(), not a click on some cancel button. The test knows the dialog only as a ConfirmDialog with a btn_confirm. Any cancel control's id would be a guess. cancel() is part of the platform Dialog and dismisses regardless of setCancelable, which only governs the back key and outside touches. Going through the public Dialog contract keeps the test honest about what it knows.

After the cancel, the same test taps the link again, confirms the new dialog, and waits for "验证码已发送". Once the user has backed out, the second attempt has to work. A handler that left some flag set after the first dialog would otherwise go unnoticed. Throttling is not a problem here. The toast from getCode came before the two-second idle that follows the cancel, and ShadowToast was reset before the cancel, so the confirm's toast is recognised as new. The tap helper idles after each click, which the existing comment says the debounced views need before they take clicks again.

Both voice tests need the countdown at 40. Today theVoiceLinkAppearsAt40sAndAsksBeforeCalling does this inline. It cancels countdownTimer, sends message 1 to the handler twenty times, and idles. Copying that loop into the new test would duplicate the trick and its explanation. I move it into a helper, tickSeconds(seconds), that cancels the timer, sends one message per second and idles the main looper. The existing test then calls tickSeconds(20). Its assertions are unchanged, and its comment now says that twenty ticks bring 60 down to 40 without waiting 20 s, since the separate inline remark goes away with the loop. Calling cancel on the timer again in tearDown is harmless, because CountDownTimer.cancel can be called repeatedly.

One edge case is the two-second idle after the cancel. It must not let the countdown move. The timer is cancelled inside tickSeconds, and the existing voice test already shows that ticks come only through the handler messages it sends. So the label should stay at "40”". That is what the new assertion pins down. If the activity restarted or reset the countdown when the dialog closed, this test would catch it.

The header comment at the top of the class lists what the tests cover: phone formatting, SMS filling, login, the countdown with the voice link and its dialog, and the phone and code checks. I extend that description. It now mentions the grouping being checked at every length with the get-code button enabled only at eleven digits, and the voice dialog being dismissed without a call. The existing tests, their helpers and their assertions otherwise stay as they are, and no check is loosened. The only change to an existing test is the move of its tick loop into tickSeconds, which sends the same twenty messages.

@@ -3,8 +3,10 @@
  * time; toastAfterTapping clears toasts and lets 2 s pass before tapping; getCode asks for a code
  * and reads it back from the stub server. The tests cover phone formatting, filling the code from
  * an incoming SMS, and the login that opens MainActivity2. They also cover the countdown reaching
- * 40 with the voice link and its dialog, and the checks on phone and code. tearDown cancels the
- * countdown timer so its ticks cannot outlive the test.
+ * 40 with the voice link and its dialog, and the checks on phone and code. The grouping is checked
+ * after every digit, with the get-code button taking taps only at eleven; the voice dialog is also
+ * dismissed to show that nothing is called then. tearDown cancels the countdown timer so its ticks
+ * cannot outlive the test.
  */
 package com.zennetra.ktv.module.login;
 
@@ -76,6 +78,18 @@
         return ((TextView) login.findViewById(view)).getText().toString();
     }
 
+    /** PHONE's first {@code length} digits, grouped 3 and 4 as the field shows them. */
+    private static String grouped(int length) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 7) {
+                shown.append(' ');
+            }
+            shown.append(PHONE.charAt(i));
+        }
+        return shown.toString();
+    }
+
     /** Taps the view after the toasts' 1 s throttle and waits for a toast. */
     private String toastAfterTapping(int view) throws InterruptedException {
         ShadowToast.reset();
@@ -100,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the given seconds off the countdown. Each message 1 sent to the handler is one second;
+     * the timer is cancelled first so its own ticks need not be waited for.
+     */
+    private void tickSeconds(int seconds) {
+        login.countdownTimer.cancel();
+        for (int second = 0; second < seconds; second++) {
+            login.handler.sendEmptyMessage(1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen started, past the permission requests. */
     private Intent nextScreen() {
         Intent next = AppTestSupport.nextStarted();
@@ -109,6 +135,20 @@
             next = AppTestSupport.nextStarted();
         }
         return next;
+    }
+
+    @Test
+    public void thePhoneIsGroupedAsItIsTypedAndOnlyElevenDigitsAllowTheCode() throws Exception {
+        for (int length = 1; length <= PHONE.length(); length++) {
+            type(R.id.et_phone_number, PHONE.substring(length - 1, length));
+            assertEquals("after " + length + " digits", grouped(length), text(R.id.et_phone_number));
+            assertEquals("after " + length + " digits", length == PHONE.length(),
+                    login.findViewById(R.id.btn_get_verify_code).hasOnClickListeners());
+        }
+        // The whole number is in the field now, so nothing more is typed before the tap.
+        String code = getCode("");
+        assertEquals(4, code.length());
+        assertEquals("60”", text(R.id.btn_get_verify_code));
     }
 
     @Test
@@ -142,13 +182,8 @@
     @Test
     public void theVoiceLinkAppearsAt40sAndAsksBeforeCalling() throws Exception {
         getCode(PHONE);
-        // Each message 1 sent to the handler counts one second off, so twenty of them bring 60
-        // down to 40.
-        login.countdownTimer.cancel(); // its ticks are sent here instead of waiting 20 s
-        for (int second = 0; second < 20; second++) {
-            login.handler.sendEmptyMessage(1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Twenty ticks bring 60 down to 40 without waiting 20 s.
+        tickSeconds(20);
         assertEquals("40”", text(R.id.btn_get_verify_code));
         // At 40 the voice link takes the place of the get-code button.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_voice).getVisibility());
@@ -163,6 +198,31 @@
         AppTestSupport.await("the voice code", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheVoiceDialogCallsNothingAndTheLinkStillWorks() throws Exception {
+        getCode(PHONE);
+        tickSeconds(20);
+        tap(R.id.tv_voice);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.cancel();
+        // 2 s pass so a toast, had one been asked for, would not be held back by the throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The countdown is untouched and the link stays in place.
+        assertEquals("40”", text(R.id.btn_get_verify_code));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_voice).getVisibility());
+        // Asked again, the link shows a dialog whose confirm still sends the voice code.
+        tap(R.id.tv_voice);
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.await("the voice code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
